The skin picker on the settings screen keeps the six skins in four separate places: the dialog's button list, the loop bound, the button-to-skin chain and the stored-value-to-index chain. Adding or reordering a skin means editing all four in step.

The on-screen state can also drift from what is saved. A stored value that matches no skin marks the sixth button but uses the raw value as the background. A pick that fails to save still changes the background and the mark until the next reload.

Wanted: one skin list drives the whole picker, and the background, the mark and the saved setting always agree.

Today the skin handling is spread across two methods that each carry their own copy of the skin list. In bgSkinOnClick, the six dialog buttons are fetched one by one into an array literal. The loop that wires them is bounded by a bare 6. Each listener then works out which skin was chosen by comparing v.getId() against R.id.skin_button1 through skin_button5, with a final else for the sixth. In updateAppSetting, a second if/else chain compares the stored value against AppSkin.skin1 through skin5 to recover colorIndex, again ending in an else for index 5. The two chains, the array literal and the loop bound must all agree, and nothing ties them together.

The ordering is implicit too. Index 2 means skin3 only because the third branch of each chain assigns colorIndex = 2. A maintainer who adds a seventh skin or swaps two has to touch four spots, and one missed spot gives a mismatched mark. For example, an id chain updated but a colour chain left alone would mark the wrong button after a reload.

The second problem is that the background and colorIndex are set from different sources. In updateAppSetting, colorIndex comes from the chain, but the background is set with setBackgroundResource(color) using the raw column value. When that value is one of the five explicit skins the two agree. When it is anything else, the chain says index 5, the dialog marks the sixth button, and the background is whatever that number means as a resource. If the column holds 0, the background is simply cleared while the sixth button still shows "V".

The listener has the same split. It sets colorIndex and the background first and only then calls DatabaseHelper2.update inside a try whose catch is empty. If the update throws, the screen now shows the new skin and the dialog will mark it next time. But the row still holds the old value, so the next onStart silently reverts it. For a short while the user sees a choice that was never kept.

There is a smaller awkwardness as well. The listener declares a local int id for v.getId(), which shadows the field id. That is why the update call has to spell out AppSetting.this.id, and that kind of shadowing is easy to get wrong when someone edits that block.

I want a single table to be the only statement of which skins exist and in what order. It will be two parallel static arrays: the dialog button ids and the AppSkin drawables, with position i being the colorIndex for that pair. The dialog loop then runs to the table length and fetches each button from the id table. Each listener captures its loop index instead of decoding the clicked view's id, which removes the id chain and the shadowing local entirely. The stored-value chain becomes a small lookup, skinIndexOf, that scans the drawable table and falls back to the last position. That keeps today's rule that any value other than skin1 through skin5 is read as index 5.

I considered keeping the id-based dispatch and only replacing the chains with lookups into the table. But the listener is created inside the very loop that knows the index. Capturing a final copy of it is both shorter and impossible to get out of step with the table.

To make the background and the mark agree, I am adding one method, showSkin, that sets colorIndex and the background from the same table entry. updateAppSetting calls showSkin(skinIndexOf(value)), so an unknown stored value now shows the sixth skin as well as marking it. That is a visible difference from today only in that odd case: a zero or stale value used to show a blank or unrelated background and now shows skin6. That matches what the dialog has always claimed was selected, which I think is the right reading of the existing fallback.

For saving, I am pulling the ContentValues build and the update call into saveSkin. It returns whether the update completed without throwing. The listener calls showSkin only when saveSkin succeeds, then dismisses the dialog either way, as today. On failure the screen, the mark and the database therefore all stay on the previous skin instead of briefly diverging. The catch stays silent, as the file already handles this error, so the user gets no message. That is unchanged from today apart from the screen no longer pretending the change took. The stored column name, the table name and the stored value are untouched: "color" still receives the drawable id, now read from the table entry. Any other screen that reads app_setting probably sees exactly what it saw before.

Two worked cases show the difference. First, a stored value equal to AppSkin.skin3: today the chain sets colorIndex to 2 and the background to skin3. With the table, skinIndexOf returns 2 and showSkin sets colorIndex 2 and background skin3, so nothing changes. Second, a stored value of 0: today colorIndex becomes 5 and setBackgroundResource(0) clears the background. With the table, skinIndexOf returns 5 and the background becomes skin6. A third case is picking the fourth button while the update throws. Today the background becomes skin4, colorIndex becomes 3 and the row keeps the old value. With the new lines, colorIndex and the background keep their previous values and the dialog closes.

A few edge cases need care. The "V" marking loop after each listener still compares i against colorIndex. Since showSkin is the only place that assigns colorIndex after a pick, the mark in a reopened dialog always reflects a saved skin. updateAppSetting still runs inside its try, so an exception from reading a column skips showSkin just as it skipped the old chain, and colorIndex keeps its prior value. The two arrays must stay the same length. I derive the fallback index from the drawable table's length, and the loop uses the button table's length, so nothing checks that the two agree and a mismatch could silently mismark. The arrays are built in a static initialiser from R.id and AppSkin fields, which works whether or not those fields are compile-time constants.

Several comments have to follow. The remark about the bound of 6 goes away. The note that the final else covers skin_button6 no longer applies. The updateAppSetting javadoc has to say that the background now follows the mapped skin rather than the raw value. Nothing outside the skin code changes. The lock text, the navigation listeners, onActivityResult and onStop keep their current lines. The screen is still launched with a plain Intent from MyCameraView and SearchCamera, so those launches are unaffected.

A test should pin down skinIndexOf for each of the six drawables and for a value in none of them, which must give the last index. It should check that after updateAppSetting with an unknown stored value, colorIndex is 5 and the background resource is skin6. It should also make the update fail and confirm that colorIndex and the background are unchanged afterwards, while a successful pick of position k leaves colorIndex at k and stores SKIN_RESOURCES[k] under "color".

@@ -40,6 +40,18 @@
 	public static final int RESULT_REQ_CODE_ABOUT = 1;
 	public static final int RESULT_REQ_CODE_PASSCODE = 2;
 
+	/**
+	 * The skin table. Position i pairs the i-th button of the skin dialog with the i-th AppSkin
+	 * drawable, and the same position is the colorIndex kept by this screen, so the dialog, the
+	 * loaded setting and the stored value all read one list.
+	 */
+	private static final int[] SKIN_BUTTON_IDS = { R.id.skin_button1, R.id.skin_button2, R.id.skin_button3,
+			R.id.skin_button4, R.id.skin_button5, R.id.skin_button6 };
+	private static final int[] SKIN_RESOURCES = { AppSkin.skin1, AppSkin.skin2, AppSkin.skin3, AppSkin.skin4,
+			AppSkin.skin5, AppSkin.skin6 };
+	// Index used when a stored value matches none of the skins: the last skin of the table.
+	private static final int DEFAULT_SKIN_INDEX = SKIN_RESOURCES.length - 1;
+
 	/* member variables */
 	// Camera
 	private Camera curCamera;
@@ -107,59 +119,22 @@
 		final AlertDialog builder = new AlertDialog.Builder(this).create();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.skin, (ViewGroup) findViewById(R.id.skin_layout));
-		final Button[] skinButtons = { (Button) layout.findViewById(R.id.skin_button1),
-				(Button) layout.findViewById(R.id.skin_button2), (Button) layout.findViewById(R.id.skin_button3),
-				(Button) layout.findViewById(R.id.skin_button4), (Button) layout.findViewById(R.id.skin_button5),
-				(Button) layout.findViewById(R.id.skin_button6) };
-
-		// The bound of 6 matches the six skin buttons and the six AppSkin drawables; colorIndex
-		// here is the value loaded in onStart or the last pick, so exactly one button shows the
-		// "V" mark.
-		for (int i = 0; i < 6; i++) {
+		final Button[] skinButtons = new Button[SKIN_BUTTON_IDS.length];
+
+		// One button per entry of the skin table; colorIndex here is the value loaded in onStart
+		// or the last saved pick, so exactly one button shows the "V" mark.
+		for (int i = 0; i < skinButtons.length; i++) {
+			final int index = i;
+			skinButtons[i] = (Button) layout.findViewById(SKIN_BUTTON_IDS[i]);
 
 			skinButtons[i].setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The clicked button's id picks both the drawable and the index; the final
-					// else covers skin_button6, so any unmatched id falls to the sixth skin.
-					int id = v.getId();
-					int color = AppSkin.skin1;
-					if (id == R.id.skin_button1) {
-						color = AppSkin.skin1;
-						colorIndex = 0;
-					} else if (id == R.id.skin_button2) {
-						color = AppSkin.skin2;
-						colorIndex = 1;
-					} else if (id == R.id.skin_button3) {
-						color = AppSkin.skin3;
-						colorIndex = 2;
-					} else if (id == R.id.skin_button4) {
-						color = AppSkin.skin4;
-						colorIndex = 3;
-					} else if (id == R.id.skin_button5) {
-						color = AppSkin.skin5;
-						colorIndex = 4;
-					} else {
-						color = AppSkin.skin6;
-						colorIndex = 5;
-					}
-
-					// Show selected color at background
-					LinearLayout background = (LinearLayout) findViewById(R.id.appsetting_layout);
-					// The stored colour value is a drawable resource id, so it is applied directly
-					// as the background resource.
-					background.setBackgroundResource(color);
-
-					// Write selected color at database
-					ContentValues contentValue = new ContentValues();
-					contentValue.put("color", color);
-					try {
-						// The row is addressed by the id read in updateAppSetting; an exception
-						// here is caught and ignored, and the dialog still closes.
-						DatabaseHelper2.update(AppSetting.this, "app_setting", contentValue, AppSetting.this.id);
-					} catch (Exception e) {
-
-					}
+					// The pick is shown only once it is stored, so a failed write leaves the
+					// background, the mark and the database on the same skin; the dialog closes
+					// either way.
+					if (saveSkin(index))
+						showSkin(index);
 					builder.dismiss();
 				}
 
@@ -191,9 +166,50 @@
 	}
 
 	/**
+	 * Maps a stored skin drawable id back to its position in the skin table. A value found in no
+	 * entry maps to the last skin, as the saved setting has always been read.
+	 */
+	private static int skinIndexOf(int color) {
+		for (int i = 0; i < SKIN_RESOURCES.length; i++) {
+			if (SKIN_RESOURCES[i] == color)
+				return i;
+		}
+		return DEFAULT_SKIN_INDEX;
+	}
+
+	/**
+	 * Shows the skin at the given table position as this screen's background and remembers it as
+	 * the current pick, so the background and the "V" mark in the dialog never disagree.
+	 */
+	private void showSkin(int index) {
+		colorIndex = index;
+		LinearLayout background = (LinearLayout) findViewById(R.id.appsetting_layout);
+		// The stored colour value is a drawable resource id, so it is applied directly as the
+		// background resource.
+		background.setBackgroundResource(SKIN_RESOURCES[index]);
+	}
+
+	/**
+	 * Writes the skin at the given table position to the app_setting row addressed by the id read
+	 * in updateAppSetting. An exception from the database is caught and reported as false, so the
+	 * caller can keep the skin that is already shown.
+	 */
+	private boolean saveSkin(int index) {
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("color", SKIN_RESOURCES[index]);
+		try {
+			DatabaseHelper2.update(this, "app_setting", contentValue, id);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the first row from loadAllName, where column 0 is the row id, column 1 the lock flag
-	 * and column 3 the skin drawable id. The drawable is mapped back to colorIndex, and any value
-	 * not equal to skin1 through skin5 maps to index 5.
+	 * and column 3 the skin drawable id. The drawable is mapped back to colorIndex, any value not
+	 * equal to skin1 through skin5 maps to index 5, and the background shows the skin of that
+	 * index.
 	 */
 	private void updateAppSetting() {
 		// load saved App Setting, acctually it should be only one item.
@@ -206,24 +222,9 @@
 				cursor.moveToFirst();
 				id = cursor.getInt(0);
 				lock = cursor.getInt(1);
-				int color = cursor.getInt(3);
-
-				// Show selected color at background
-				if (color == AppSkin.skin1)
-					colorIndex = 0;
-				else if (color == AppSkin.skin2)
-					colorIndex = 1;
-				else if (color == AppSkin.skin3)
-					colorIndex = 2;
-				else if (color == AppSkin.skin4)
-					colorIndex = 3;
-				else if (color == AppSkin.skin5)
-					colorIndex = 4;
-				else
-					colorIndex = 5;
-
-				LinearLayout background = (LinearLayout) findViewById(R.id.appsetting_layout);
-				background.setBackgroundResource(color);
+				// Show the saved skin at background; a value outside the skin table is shown as
+				// the skin it maps to, so the background matches the marked button.
+				showSkin(skinIndexOf(cursor.getInt(3)));
 				// A lock value of 0 shows the off text in black; any other value shows the on text
 				// in the view's existing colour.
 				if (lock == 0) {
